The catalog, converter and lookup tests each check only one sample point, mostly in one direction. The comfort temperature, manual-mode priority and level converters are checked only one way. The boost, UTC offset, weekday and boolean converters skip zero and the other enum entry. The signed 7-bit converter is never tried at its sign boundary. The firmware lookup is never tried at the exact start of an open range or in a gap between ranges. Wanted: both directions and the edge values checked, so that an off-by-one or a one-way mistake in a converter or a range check fails a test.

The test class already lays out how each converter behaves through its comments, and each expectation I add follows from those comments. The gap is that every converter is pinned at a single value, and most only in the direction that was easy to write. A converter whose toLogical is wrong while toPhysical is right passes today. So does a range check that treats the lower bound of an open-ended device type as exclusive.

In the catalog test, the comfort temperature converter doubles: toPhysical(21.0) gives 42. Nothing checks that 42 reads back as 21.0. The manual-mode priority converter is checked only as toLogical(0) giving "ALL", so nothing checks that "ALL" is written as 0. The CYCLIC_INFO_MSG_DIS "default" converter passes 200 through toPhysical unchanged, and its reverse is unchecked. The level converter multiplies by 200, shown by 0.5 becoming 100. Its range ends, the default 0.0 and the full 1.0, are never converted, and neither is the reverse of 100.

I add the missing direction next to each existing assertion rather than in a separate method. Each line then sits beside the comment that explains the arithmetic, and the one-way comments get a half-sentence for the way back. For the comfort converter, toLogical(42) should give 21.0 as a double, like the default value of 21.0 the test already compares. For the level converter, toPhysical(0.0) should give 0, toPhysical(1.0) should give 200, and toLogical(100) should give 0.5. For the priority converter, toPhysical("ALL") should give 0, and for the cyclic one toLogical(200) should give 200.

In convertersMapBothWays, the IntegerToInteger with factor 0.2 is checked at 30 and 6. Zero is the obvious edge of a pure scaling with offset 0.0: 0 times 0.2 is 0, and 0 divided by 0.2 is 0. A stray offset or rounding shift would show up there first, so I assert both directions at zero and extend the comment by one sentence.

The IntegerToSignedInteger is the most fragile converter here. The existing comment traces -720 to -48 and then to 80, which is 0x50, in a 7-bit two's complement field. It also reads 48, with the seventh bit clear, back as 720. The forward direction for the positive value is missing, so I add toPhysical(720) giving 48, since 720 times 60/900 is 48.

The real risk in that converter sits at the sign boundary, and I pin it with values derived from the same arithmetic. The most negative 7-bit value is -64, which comes from a logical -960 because -960 times 60/900 is -64. Its pattern is 128 - 64 = 64, or 0x40, the smallest pattern with the seventh bit set. So toPhysical(-960) should give 0x40, and toLogical(0x40) should give -960. On the other side, 0x3F is the largest pattern with the seventh bit clear. It reads as 63 times 900/60 = 945, and 945 should write back as 0x3F.

If the converter tested the wrong bit, or compared with greater-than where greater-or-equal belongs, 0x40 would read as +960 instead of -960. None of today's values, 0x50 and 48, sit close enough to the boundary to catch that. Since 60/900 is not exact in binary, -960 times it lands a hair off -64. The existing -720 case has the same property, so the converter probably rounds. I keep the exact expected integers.

The StringEnumToInteger with names SUNDAY and MONDAY is checked as toPhysical("MONDAY") giving 1 and toLogical(0) giving "SUNDAY". The crossed pair is missing: toLogical(1) should give "MONDAY" and toPhysical("SUNDAY") should give 0. With both, a converter that only works for the first or the last name, or mixes up the index, fails.

The boolean converter built by the ConfigurationParameter constructor for a BOOLEAN over INTEGER parameter is checked as 1 to true and false to 0. I add 0 to false and true to 1 and widen its comment to say so.

For the firmware lookup, the current comment says old covers 0x010000 through 0x01FFFF with both ends included. It says current has only the lower bound 0x020000 and any higher version finds it. The tests check old at both ends, current at 0x7FFFFF and nothing at 0x00FFFF. Current's own lower bound is never looked up, so an exclusive comparison on open-ended types would go unnoticed. I assert that 0x020000 finds current and rewrite the comment to say that bound is included too. That matches how old's lower bound is treated.

The existing pair of ranges leaves no gap, so there is no case where a version lies above one type and below the next. I add a small separate method with two types for "HmIP-X": one from 0x010000 to 0x01FFFF and one open-ended from 0x030000. There, 0x020000 and 0x02FFFF should find nothing, while 0x01FFFF and 0x030000, the inner edges, still find their own types. Returning null for no match is what the 0x00FFFF assertion already expects, so getDeviceTypeByVersion probably does the same inside a gap. It uses only the DeviceType constructors and the ShareableDeviceTypeList already used in this class, so no new imports are needed.

No existing assertion is loosened or removed, and every new expectation comes from the arithmetic or mapping the class's own comments describe.

@@ -44,15 +44,20 @@
         assertEquals(21.0, comfort.getDefaultValue());
         // A logical 21.0 becomes a physical 42, so this converter doubles the value.
         assertEquals(42, comfort.getConverter().toPhysical(21.0));
+        // And back: a physical 42 halves to a logical 21.0.
+        assertEquals(21.0, comfort.getConverter().toLogical(42));
         // A logical offset of 3.5 converts to a physical 14.
         assertEquals(14, catalog.get(new ParameterMapKey("TEMPERATURE_OFFSET", "default")).getConverter().toPhysical(3.5));
-        // Physical 0 reads back as the name "ALL".
+        // Physical 0 reads back as the name "ALL", and "ALL" is written as 0.
         assertEquals("ALL", catalog.get(new ParameterMapKey("MANU_MODE_PRIORITIZATION", "default")).getConverter().toLogical(0));
+        assertEquals(0, catalog.get(new ParameterMapKey("MANU_MODE_PRIORITIZATION", "default")).getConverter().toPhysical("ALL"));
 
         // One parameter name can have different entries per second key part. "sd" has default 21,
         // "default" passes 200 through unchanged, and "wth" has no entry at all.
         assertEquals(21, catalog.get(new ParameterMapKey("CYCLIC_INFO_MSG_DIS", "sd")).getDefaultValue());
         assertEquals(200, catalog.get(new ParameterMapKey("CYCLIC_INFO_MSG_DIS", "default")).getConverter().toPhysical(200));
+        // The pass-through holds in the other direction as well.
+        assertEquals(200, catalog.get(new ParameterMapKey("CYCLIC_INFO_MSG_DIS", "default")).getConverter().toLogical(200));
         assertNull(catalog.get(new ParameterMapKey("CYCLIC_INFO_MSG_DIS", "wth")));
 
         // The week program holds 231 parameters.
@@ -62,14 +67,22 @@
         assertEquals(0.0, level.getDefaultValue());
         // A logical 0.5 becomes 100, so this level converter multiplies by 200.
         assertEquals(100, level.getConverter().toPhysical(0.5));
+        // The range ends map as well: the default 0.0 stays 0 and a full 1.0 becomes 200. A
+        // physical 100 reads back as 0.5.
+        assertEquals(0, level.getConverter().toPhysical(0.0));
+        assertEquals(200, level.getConverter().toPhysical(1.0));
+        assertEquals(0.5, level.getConverter().toLogical(100));
     }
 
     @Test
     public void convertersMapBothWays() throws Exception {
-        // 30 times 0.2 gives 6, and 6 divided by 0.2 gives 30 back.
+        // 30 times 0.2 gives 6, and 6 divided by 0.2 gives 30 back. With no offset, zero stays
+        // zero in both directions.
         TypeConverter boost = new IntegerToInteger(0.2, 0.0);
         assertEquals(6, boost.toPhysical(30));
         assertEquals(30, boost.toLogical(6));
+        assertEquals(0, boost.toPhysical(0));
+        assertEquals(0, boost.toLogical(0));
 
         // Traced: -720 times 60/900 is -48, which as a 7-bit two's complement number is 128 - 48 =
         // 80 = 0x50. Reading 48 back, whose seventh bit is clear, gives 48 times 900/60 = 720.
@@ -77,17 +90,31 @@
         assertEquals(0x50, utcOffset.toPhysical(-720));
         assertEquals(-720, utcOffset.toLogical(0x50));
         assertEquals(720, utcOffset.toLogical(48));
+        assertEquals(48, utcOffset.toPhysical(720));
+        // The sign boundary of the 7-bit field: -960 times 60/900 is -64, the most negative value,
+        // which is 128 - 64 = 64 = 0x40. That pattern has the seventh bit set and reads back as
+        // -960. 0x3F, the largest pattern with the seventh bit clear, is 63 times 900/60 = 945.
+        assertEquals(0x40, utcOffset.toPhysical(-960));
+        assertEquals(-960, utcOffset.toLogical(0x40));
+        assertEquals(945, utcOffset.toLogical(0x3F));
+        assertEquals(0x3F, utcOffset.toPhysical(945));
 
         // The index in the names array is the physical value: MONDAY sits at 1, and 0 reads back
         // as SUNDAY.
         TypeConverter weekdays = new StringEnumToInteger(new String[] {"SUNDAY", "MONDAY"});
         assertEquals(1, weekdays.toPhysical("MONDAY"));
         assertEquals("SUNDAY", weekdays.toLogical(0));
+        // The crossed pair holds too: 1 reads back as MONDAY and SUNDAY is written as 0.
+        assertEquals("MONDAY", weekdays.toLogical(1));
+        assertEquals(0, weekdays.toPhysical("SUNDAY"));
 
-        // A BOOLEAN parameter stored as INTEGER gets a converter mapping 1 to true and false to 0.
+        // A BOOLEAN parameter stored as INTEGER gets a converter mapping 1 to true and false to 0,
+        // and likewise 0 to false and true to 1.
         TypeConverter bool = new ConfigurationParameter("B", LogicalType.BOOLEAN, PhysicalType.INTEGER, null, null, 0, 0, 0, 0, 1, false, false, true).getConverter();
         assertEquals(true, bool.toLogical(1));
         assertEquals(0, bool.toPhysical(false));
+        assertEquals(false, bool.toLogical(0));
+        assertEquals(1, bool.toPhysical(true));
     }
 
     @Test(expected = NoSuchTypeConverterException.class)
@@ -100,15 +127,30 @@
     @Test
     public void aDeviceTypeIsFoundByItsFirmwareVersion() {
         // old covers versions 0x010000 through 0x01FFFF, both ends included. current has only the
-        // lower bound 0x020000, so any higher version finds it. A version below both, such as
-        // 0x00FFFF, finds none.
+        // lower bound 0x020000, which is included as well, so that version and any higher one
+        // find it. A version below both, such as 0x00FFFF, finds none.
         DeviceType old = new DeviceType("HmIP-X", 1, 1, true, 0x010000, 0x01FFFF);
         DeviceType current = new DeviceType("HmIP-X", 1, 1, true, 0x020000);
         ShareableDeviceTypeList types = new ShareableDeviceTypeList(Arrays.asList(old, current));
 
         assertSame(old, types.getDeviceTypeByVersion(0x010000));
         assertSame(old, types.getDeviceTypeByVersion(0x01FFFF));
+        assertSame(current, types.getDeviceTypeByVersion(0x020000));
         assertSame(current, types.getDeviceTypeByVersion(0x7FFFFF));
         assertNull(types.getDeviceTypeByVersion(0x00FFFF));
     }
+
+    @Test
+    public void aVersionInAGapBetweenRangesFindsNoDeviceType() {
+        // first ends at 0x01FFFF and later only starts at 0x030000, so the versions in between
+        // belong to neither. The versions right at the inner edges still find their own type.
+        DeviceType first = new DeviceType("HmIP-X", 1, 1, true, 0x010000, 0x01FFFF);
+        DeviceType later = new DeviceType("HmIP-X", 1, 1, true, 0x030000);
+        ShareableDeviceTypeList types = new ShareableDeviceTypeList(Arrays.asList(first, later));
+
+        assertNull(types.getDeviceTypeByVersion(0x020000));
+        assertNull(types.getDeviceTypeByVersion(0x02FFFF));
+        assertSame(first, types.getDeviceTypeByVersion(0x01FFFF));
+        assertSame(later, types.getDeviceTypeByVersion(0x030000));
+    }
 }
